The device list built from the bind-list response ignores when each device was last used. Devices appear in whatever order the server lists them. A device's last-used time and the type's SN both come from whichever entry happens to be listed last, not from the most recent use. SN grouping is also shared across all device types, so an SN that appears under two CPIDs gets merged into one row. I want each type's devices shown most recently used first, with that latest time and device backing the type, and each type grouped on its own.

Today onSuccess clears each device type's list and walks the whole response once per type. For every entry whose CPID matches the type, it marks the type BindMode.ADD, overwrites the type's SN with the entry's, and builds a User. It then looks up the device by SN in a single deviceMap. A new DeviceModel is added to the type the first time an SN is seen. Image, SN, title and last-modified time are rewritten on every matching entry. The result is that devices appear in first-seen order, and the type's SN and each device's time reflect the last entry in the response rather than any notion of recency.

Three weaknesses come out of this. First, ordering is at the server's mercy, so the device a user touched most recently can sit anywhere in the row list. Second, lastModifiedTime is "last entry wins": for an SN with entries at 5 January and then 1 February, the stored time is 1 February only because that entry came second. Reverse the order and it would be 5 January. Third, deviceMap is declared once outside the type loop and keyed only by SN. If type X and type Y both list SN S, Y's entry finds X's device in the map. The user then goes onto X's device, that device's image and title are rewritten to Y's, and Y's own list stays empty even though Y was just marked ADD.

What I want is per-type grouping, a true latest-use time per device, devices sorted newest first, and the type's SN pointing at the newest device instead of at an arbitrary last entry. All of these sit in the same loop, so I restructure the grouping part of onSuccess rather than patching each symptom separately.

The maps move inside the type loop: a deviceMap and a lastUsed map keyed by SN, and a typeDevices list that remembers first-seen order. Making them per-type fixes the cross-type merge directly. It is also why I do not just change the key to CPID plus SN in a shared map: nothing outside a single type's pass needs that map, and a fresh one per type is simpler to read.

Inside the matching branch, the User construction stays exactly as it is, including the CYBH-length rule, the self-member substitution and the occupiedText name. Only the grouping changes. I parse ZHSYSJ once per entry into a long. On first sight of an SN, I create the DeviceModel, set image, SN and title once, since they only depend on the type and the SN, and record the time. On later entries I keep the larger time. I key on item.getSN() directly instead of round-tripping through deviceType.getSn(), because the type's SN is no longer written per entry. HashMap accepts a null key, so a missing SN still groups the way it did before.

The type's BindMode and SN move after the inner loop. If typeDevices is empty, the type is skipped with continue, leaving its mode and SN untouched, which is what the current code does for a type with no matching entries. Otherwise I sort typeDevices, set BindMode.ADD, and set the type's SN to the first device's SN. I then write each device's lastModifiedTime and add the devices to the type in sorted order. The stored time string stays "" plus the millisecond value. Concatenating a Long yields the same text as concatenating the long, so anything that reads that string sees the same format.

For sorting I collect devices into my own ArrayList and only call deviceType.addDevice afterwards. That way I rely on nothing about the concrete type behind getDeviceList beyond clear(), which is already used. The comparator lives in a small private static helper with an anonymous Comparator, in the file's existing Java style with explicit generic arguments. It compares the two longs explicitly rather than subtracting, so large differences cannot overflow. Collections.sort is a stable merge sort, so devices with identical times keep their response order. That is the least surprising tie-break and matches today's order when all times are equal.

Another option was to sort by lastModifiedTime after the fact, by reading the string back from the DeviceModel. I prefer the lastUsed map: it avoids parsing strings I just produced, and it does not depend on DeviceModel having a getter for that field.

A first example shows the reordering. Suppose type X has entries in this order: SN A used 5 January, SN B used 1 March, SN A used 1 February. Under the present lines the rows are A then B. A's time is 1 February, and the type's SN ends up as A because the third entry sets it last. Under the new lines the rows are B then A, A's time is still 1 February (the maximum of its two entries), and the type's SN becomes B.

A second example shows the time fix. Type X has SN A used 1 March followed by SN A used 5 January. Today the single device shows 5 January, because the later-listed entry overwrites the time. With the change it shows 1 March. If the same SN S appears once under type X and once under type Y, today X gets one device with two users and Y's image and title, while Y gets nothing. With the change, each type gets its own device with one user and its own image and title.

There are a few edge cases. A parse failure in ZHSYSJ still throws as it does now; I am not changing that behaviour, only moving the parse earlier in the same iteration. The adapter refresh and loading-dialog dismissal are unchanged. If result.listModel is empty, every type is skipped and keeps its previous mode and SN, exactly as before. The header comment on the class describes onSuccess's grouping, so it needs updating to mention the per-type grouping and the newest-first order. The long comments about "last SN remains" and "last entry sets them" become false, so they are replaced with comments describing the new rules.

Callers are not affected in signature. DeviceListActivity still constructs the callback with itself, and ShowProgressRunnable still reaches activity.loadingDialog through the callback's activity field. What changes for the screen is the row order within a type, the time each row carries, which SN the type holds, and the separation of same-SN devices across types. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing HashMap and Map.

Tests should pin down these behaviours. Devices within a type come out newest first, and ties keep response order. A device's time is the maximum across its entries regardless of their order. The type's SN equals the newest device's SN. A type with no entries keeps its prior SN and bind mode. An SN shared between two CPIDs yields one device per type. Repeating the same response still replaces rows rather than duplicating them.

@@ -2,8 +2,8 @@
  * Turns a bind-list response into the device rows of DeviceListActivity. onStart prepares the
  * loading dialog and posts ShowProgressRunnable to show it, and isValid removes that post and
  * dismisses the dialog before checking the status. onSuccess rebuilds each device type's list by
- * grouping entries by SN, with one DeviceModel per SN and one User per entry, then refreshes the
- * adapter.
+ * grouping that type's entries by SN, with one DeviceModel per SN and one User per entry, orders
+ * the devices by their latest use, newest first, then refreshes the adapter.
  */
 package cn.com.lanrerex.kkzx.devices;
 
@@ -22,7 +22,11 @@
 import cn.com.lanrerex.kkzx.devices.models.User;
 import cn.com.lanrerex.kkzx.devices.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DeviceBindListCallback implements TaskCallback<HY_BindListResult> {
@@ -78,19 +82,20 @@
 	@Override
 	public void onSuccess(HY_BindListResult result) {
 		activity.loadingDialog.dismiss();
-		Map<String, DeviceModel> deviceMap = new HashMap<String, DeviceModel>();
-		DeviceModel device = null;
 		// Each type's device list is cleared first, so a repeated response replaces rows instead
 		// of adding to them.
 		for (DeviceModel deviceType : activity.devices) {
 			deviceType.getDeviceList().clear();
+			// Grouping is done per type, so an SN listed under two CPIDs gives one device in each
+			// type instead of one shared DeviceModel.
+			Map<String, DeviceModel> deviceMap = new HashMap<String, DeviceModel>();
+			Map<String, Long> lastUsed = new HashMap<String, Long>();
+			List<DeviceModel> typeDevices = new ArrayList<DeviceModel>();
 			// 根据绑定列表为设备添加用户
 			for (HYBDSBRetInfo item : result.listModel) {
-				// A matching CPID marks the type as BindMode.ADD and sets its SN to the entry's,
-				// so with several entries the last SN remains.
+				// Only entries whose CPID matches the type belong to it; the type's bind mode and
+				// SN are set once all of its entries are grouped.
 				if (deviceType.getCpid().equals(item.getCPID())) {
-					deviceType.setDeviceBondType(BindMode.ADD);
-					deviceType.setSn(item.getSN());
 					User user = new User();
 					user.setUserName(item.getBDXM());
 					// An empty CYTX falls back to the default photo name.
@@ -121,27 +126,59 @@
 					if (!DeviceListActivity.isCurrentUser(user)) {
 						user.setUserName(DbConstants.occupiedText);
 					}
-					// deviceMap is keyed by SN, so entries sharing an SN add users to one
-					// DeviceModel. Example: two entries with SN A and one with SN B give two
-					// devices, the first with two users.
-					if (!deviceMap.containsKey(deviceType.getSn())) {
+					// deviceMap is keyed by SN within this type, so entries sharing an SN add
+					// users to one DeviceModel. Example: two entries with SN A and one with SN B
+					// give two devices, the first with two users.
+					String sn = item.getSN();
+					long usedTime = DateUtils.parseDate(item.getZHSYSJ()).getTime();
+					DeviceModel device = deviceMap.get(sn);
+					if (device == null) {
 						device = new DeviceModel();
-						deviceType.addDevice(device);
-						deviceMap.put(deviceType.getSn(), device);
-					} else {
-						device = deviceMap.get(deviceType.getSn());
+						device.setImage(deviceType.getImage());
+						device.setSn(sn);
+						device.setTitle(deviceType.getTitle());
+						deviceMap.put(sn, device);
+						lastUsed.put(sn, usedTime);
+						typeDevices.add(device);
+					} else if (usedTime > lastUsed.get(sn)) {
+						// The latest use among an SN's entries wins, whatever their order.
+						lastUsed.put(sn, usedTime);
 					}
 					device.addUser(user);
-					device.setImage(deviceType.getImage());
-					device.setSn(item.getSN());
-					device.setTitle(deviceType.getTitle());
-					// Image, SN, title and time are rewritten for each entry, so the last entry
-					// for an SN sets them. The time is stored as the string form of
-					// parseDate(ZHSYSJ).getTime().
-					device.setLastModifiedTime("" + DateUtils.parseDate(item.getZHSYSJ()).getTime());
 				}
+			}
+			// A type without entries keeps its bind mode and SN as they were.
+			if (typeDevices.isEmpty()) {
+				continue;
+			}
+			// Devices are listed newest use first, and the type's SN is the most recently used
+			// device's. The time is stored as the string form of parseDate(ZHSYSJ).getTime().
+			sortByLastUsed(typeDevices, lastUsed);
+			deviceType.setDeviceBondType(BindMode.ADD);
+			deviceType.setSn(typeDevices.get(0).getSn());
+			for (DeviceModel device : typeDevices) {
+				device.setLastModifiedTime("" + lastUsed.get(device.getSn()));
+				deviceType.addDevice(device);
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Orders devices by their latest use, newest first. The sort is stable, so devices used at
+	 * the same time keep the order of the response.
+	 */
+	private static void sortByLastUsed(List<DeviceModel> devices, final Map<String, Long> lastUsed) {
+		Collections.sort(devices, new Comparator<DeviceModel>() {
+			@Override
+			public int compare(DeviceModel left, DeviceModel right) {
+				long leftTime = lastUsed.get(left.getSn());
+				long rightTime = lastUsed.get(right.getSn());
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+	}
 }
